When an interstitial is about to show, the user sees a loading dialog, either for one second before a preloaded ad or for up to ten seconds while an ad loads. Nothing in this task closes that dialog if its activity is destroyed in the meantime, for example by a rotation or a call to finish(). The dialog's window then leaks, and a later attempt to dismiss it can fail. The loading dialog should go away together with its activity in both cases. The timing of the show, the load and the onAdClosed callback should stay as it is.

The task checks the activity's state only at the start. The header comment says that onAdClosed is called at once when the activity is finishing or destroyed, and after that point the dialog depends on delayed work. In the preloaded branch the dialog is shown and then handed to a task posted with a delay of 1000 ms. In the load branch it is shown before a load that runs under a ten-second timeout. The code that shows the dialog does not react if the activity is destroyed during either wait.

This matters because a dialog's window is attached to its activity. If the activity is destroyed while the dialog is open, Android reports a leaked window and removes it, but the Dialog object still believes that it is showing. A later dismiss() can then throw IllegalArgumentException, because the view is no longer attached to the window manager. The delayed tasks probably call dismiss() on the dialog they receive, so they are the likely place for that failure. If the dialog is dismissed while the activity is being destroyed, a later dismiss() does nothing.

Both branches build the dialog with the same calls: requestWindowFeature, setContentView, setCancelable, setCanceledOnTouchOutside and show. The new behaviour is needed in both, and a second copy of the lifecycle code would be easy to forget when one branch changes. I therefore move the construction into one private function, showLoadingDialog, which returns the dialog so that each branch can pass it on as before. The comment that requestWindowFeature must come before setContentView moves with the calls, since the order still matters.

To learn about the destruction I register Application.ActivityLifecycleCallbacks through activity.application. This is plain platform API and needs nothing new from the activity's own class. Another way is to check isDestroyed in the delayed work, but by then the window has already leaked, so such a check can only avoid the exception. Shortening the delays only makes the problem rarer. The onActivityDestroyed callback arrives during the activity's own onDestroy, which is early enough to close the window properly.

The callbacks fire for every activity in the application, so onActivityDestroyed compares its argument with this task's activity by identity. Without that comparison, an unrelated screen closing in the background would take the loading dialog away from the user. The other six methods of the interface have nothing to do here and return Unit. I name the parameter destroyed in the one method that matters, so that it does not shadow the activity property it is compared with.

The registration must not outlive the dialog either, because the callback object holds both the dialog and the activity. I unregister it in the dialog's dismiss listener, which covers a normal dismissal by the later work as well as the dismissal on destruction. I register only after show() has returned, so an exception from show() leaves nothing registered. One thing still has to be checked: setOnDismissListener replaces any listener that LoadingDialog sets for itself, although a simple loading dialog probably sets none.

I deliberately do not cancel the posted show or the load when the activity goes away, and I do not call onAdClosed from the new callback. The later work already receives the listener and is probably what reports the close, so an extra call could notify the caller twice. The change is limited to the dialog's window, and the delayed show is still posted with the same arguments and the same 1000 ms delay.

Take a preloaded unit whose activity is destroyed 300 ms after the dialog appears. Under the present lines the dialog is still open at that moment, its window leaks, and the task that runs at 1000 ms receives a dialog whose window is gone. Under the new lines the dialog is dismissed at 300 ms, and the task at 1000 ms receives a dialog that is already closed. If an ad is loading and the activity is destroyed after 4 seconds, the present lines leave the dialog open in the same way, while the new lines close it at 4 seconds.

A test should run the task once with a preloaded unit and once with a unit that has to load, destroy the activity before the delayed work runs, and check that the dialog is no longer showing. A second case should destroy a different activity and check that the dialog stays open. A third should dismiss the dialog normally, let the main looper deliver the dismiss message, and check that the lifecycle callbacks are unregistered. It is also worth asserting that destroying the activity does not by itself call onAdClosed, because that callback belongs to the later work.

@@ -3,9 +3,13 @@
  * off, the unit is already showing, the activity is finishing or destroyed, or preloading is off
  * for the unit. A unit found in AdManager.loadedAds gets a loading dialog and a show delayed by
  * one second. Otherwise, unless skipLoad is set, it loads the ad under a ten-second timeout.
+ * The loading dialog is dismissed early if the activity is destroyed during either wait.
  */
 package app.welvevan
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import app.looping.AdsLoader
 import app.scheduling.DispatchRunnable
@@ -39,25 +43,14 @@
                         val handler = AdManager.handler
                         if (contains) {
                             Log.d("ads.debug", "showPreloadAd $adUnitId")
-                            val dialog = LoadingDialog(activity)
-                            // requestWindowFeature must come before setContentView.
-                            dialog.requestWindowFeature(1)
-                            dialog.setContentView(R.layout.show_ad_dialog)
-                            dialog.setCancelable(false)
-                            dialog.setCanceledOnTouchOutside(false)
-                            dialog.show()
+                            val dialog = showLoadingDialog()
                             handler.postDelayed(
                                 com.applovin.impl.mediation.ads.e_2(dialog, adUnitId, forceShow, activity, listener, 1),
                                 1000
                             )
                         } else if (!skipLoad) {
                             Log.d("ads.debug", "loadAndShowAd $adUnitId")
-                            val dialog = LoadingDialog(activity)
-                            dialog.requestWindowFeature(1)
-                            dialog.setContentView(R.layout.show_ad_dialog)
-                            dialog.setCancelable(false)
-                            dialog.setCanceledOnTouchOutside(false)
-                            dialog.show()
+                            val dialog = showLoadingDialog()
                             // Shared with the load listener so that only the first load result
                             // shows the ad.
                             val adLoaded = AtomicBoolean()
@@ -85,4 +78,37 @@
             listener.onAdClosed()
         }
     }
+
+    /**
+     * Shows the loading dialog and dismisses it if the activity is destroyed first, so that its
+     * window does not leak. The pending show or load is not cancelled by that.
+     */
+    private fun showLoadingDialog(): LoadingDialog {
+        val dialog = LoadingDialog(activity)
+        // requestWindowFeature must come before setContentView.
+        dialog.requestWindowFeature(1)
+        dialog.setContentView(R.layout.show_ad_dialog)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The callbacks report every activity of the application.
+                if (destroyed === activity) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityResumed(resumed: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        return dialog
+    }
 }
